Parsing a coach from server JSON is all-or-nothing after the first bad number. If "id", "cid" or "gid" holds JSON null or anything else that cannot be read as an int, the whole read stops. The coach then comes back with its name, phone, title, info and image URLs all empty, even though those values were in the response.

A single unreadable field should cost only that field. Numeric ids set to JSON null should be treated like missing keys, as string fields already are. The rule that "cid" wins over "id" should stay.

The JSON constructor reads every field inside one try block with a single catch for JSONException. The int fields come first, in the order "id", "cid", "gid", and each is read with getInt whenever has() says the key is present. The inline comment already states the consequence. A present value that getInt cannot read, JSON null included, throws. The catch then leaves that field and every later one at its default. Because the int fields sit at the top, one bad id wipes out all six string fields that follow.

For the callers this is a quiet failure. CoachManager builds a Coach from a server object and then calls loadImagePaths. With imgUrl and headUrl empty, that method resolves nothing, so the screens that show the coach's photo, name, title and description get empty strings. The stack trace is the only sign, and it is printed once for the whole object, so only the first field at fault is reported.

The string fields are already more careful. Each one is guarded by has() and by !isNull(), so a JSON null keeps the empty default instead of becoming the text "null". The int fields have no such guard, which is why a JSON null in "gid" is fatal while a JSON null in "name" is harmless. The gap is the missing per-field isolation, plus an inconsistency in how null is treated.

I want every field read on its own. A missing key or a JSON null keeps the field's default, for ints as well as strings. A value that is present but unreadable is reported with printStackTrace, as the catch does today, and also keeps the default, while the other fields are still read. The cleanest way to get this is two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback, and returns either the parsed value or the fallback. The constructor then becomes a flat run of assignments, each passing the field's current value as the fallback. The field initializers have already run at that point, so the fallback is the same default the class declares.

The obvious alternative is to keep the existing shape and wrap every line in its own try/catch. That repeats the same four lines nine times and invites drift between copies. Another option is optInt and optString, which never throw. But optInt silently turns an unreadable value into a fallback with no report, and optString turns a JSON null into a string in some implementations. I would lose the one diagnostic the current code gives and risk the "null" text the string guards exist to prevent. The helpers keep the has() and isNull() checks that are already in use and keep getInt and getString as the readers. Only the scope of the failure changes.

The "cid" over "id" precedence has to survive. Today "id" is assigned first and "cid" overwrites it when present. Since coachId is assigned before "cid" can throw, an unreadable "cid" already leaves the "id" value in place. Reading "id" with the field default as fallback, then "cid" with the result of that as fallback, keeps both properties. A readable "cid" wins. An unreadable or null "cid" leaves whatever "id" gave. What changes is the case where "id" itself is unreadable. Today that throws before "cid" is even looked at, so coachId stays 0. With the new reading, "cid" still applies.

Take an object with "cid" 7, "gid" null, "name" "Ana", "img" "u1" and "head" "u2". Under the present lines, getInt on the null "gid" throws. coachId is already 7, but gymId stays 0, name stays "", and imgUrl and headUrl stay "". The later loadImagePaths call therefore does nothing. Under the new lines the null "gid" is skipped quietly, gymId stays 0, name becomes "Ana", imgUrl "u1" and headUrl "u2", so loadImagePaths resolves both images.

A second case has "id" "abc", "cid" 9, "gid" 3 and "title" "Head coach". Today getInt throws on "abc", so coachId is 0, gymId 0 and title "". With the change a stack trace is printed for "id", coachId becomes 9, gymId 3 and title "Head coach".

Several things stay as they are. Objects that parse cleanly today produce exactly the same Coach, and the all-fields constructor is untouched. The getters and loadImagePaths are unchanged, so the database round trip in DayDataCenter and the fragments that read the getters see nothing different. The helpers are private and static, and no instance field is added, so the class's serializable shape is not disturbed. getString is still called only on non-null values, so no field can become the text "null". The one visible difference is the one requested: partial objects now keep their readable fields, and unreadable fields may print one stack trace each instead of one in total. The inline comment about the catch leaving later fields at their default stops being true, so it goes. I will also update the class header so it describes the per-field reading.

A test should pin down the precedence rules: both ids readable gives "cid"; "cid" null or non-numeric gives "id"; "id" non-numeric with "cid" readable gives "cid"; both unreadable gives 0. It should also cover the isolation cases: a JSON null or a non-numeric string in "gid" still lets name, phone, title, info, img and head through, and a JSON null in any string field keeps "". Finally, it should confirm that a complete, well-formed object yields the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one coach's profile as a serializable value. It keeps ids, name, phone, title and info,
  * plus two images, each as a remote URL and a local file path. An instance is built either from
- * every field at once or from a server JSON object. The JSON route fills only the URLs, so the
- * local paths stay empty until loadImagePaths is called with a Context; callers that need
- * on-device images must call it after parsing.
+ * every field at once or from a server JSON object. The JSON route reads each field on its own,
+ * so a value that cannot be read leaves only that field at its default and the rest are still
+ * filled. It fills only the URLs, so the local paths stay empty until loadImagePaths is called
+ * with a Context; callers that need on-device images must call it after parsing.
  */
 package com.taltalia.coach;
 
@@ -46,26 +47,24 @@
         headPath = aHeadPath;
     }
 
+    /**
+     * Reads each field independently. A missing key or a JSON null keeps the field's default. A
+     * present value that cannot be read as the field's type is reported and also keeps the
+     * default, without affecting any other field.
+     */
     Coach(JSONObject jsonObject){
-        try{
-            // "cid" takes precedence over "id" when both are present
-            if(jsonObject.has("id")) coachId = jsonObject.getInt("id");
-            // For id, cid or gid, a present value that getInt cannot read as an int, JSON null
-            // included, throws. The catch below then leaves this field and every later one at its
-            // default.
-            if(jsonObject.has("cid")) coachId = jsonObject.getInt("cid");
-            if(jsonObject.has("gid")) gymId = jsonObject.getInt("gid");
-            // String fields are read only when they are not JSON null, so a null keeps the empty
-            // default instead of becoming text.
-            if(jsonObject.has("name") && !jsonObject.isNull("name")) name = jsonObject.getString("name");
-            if(jsonObject.has("phone") && !jsonObject.isNull("phone")) phone = jsonObject.getString("phone");
-            if(jsonObject.has("title") && !jsonObject.isNull("title")) title = jsonObject.getString("title");
-            if(jsonObject.has("info") && !jsonObject.isNull("info")) info = jsonObject.getString("info");
-            if(jsonObject.has("img") && !jsonObject.isNull("img") ) imgUrl = jsonObject.getString("img");
-            if(jsonObject.has("head") && !jsonObject.isNull("head")) headUrl = jsonObject.getString("head");
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        // "cid" takes precedence over "id" when both are present and readable; an unreadable
+        // "cid" leaves whatever "id" gave.
+        coachId = readInt(jsonObject, "id", coachId);
+        coachId = readInt(jsonObject, "cid", coachId);
+        gymId = readInt(jsonObject, "gid", gymId);
+        // A JSON null keeps the empty default instead of becoming text.
+        name = readString(jsonObject, "name", name);
+        phone = readString(jsonObject, "phone", phone);
+        title = readString(jsonObject, "title", title);
+        info = readString(jsonObject, "info", info);
+        imgUrl = readString(jsonObject, "img", imgUrl);
+        headUrl = readString(jsonObject, "head", headUrl);
     }
 
     public int getCoachId() {return coachId;}
@@ -96,4 +95,32 @@
     public String getPhone() {return phone;}
 
     public String getTitle() {return title;}
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, holds JSON null, or holds a
+     * value that getInt cannot read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) return fallback;
+        try{
+            return jsonObject.getInt(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null, or
+     * cannot be read by getString.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback){
+        if(!jsonObject.has(key) || jsonObject.isNull(key)) return fallback;
+        try{
+            return jsonObject.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
